The search screen always opens with an empty box. A caller that already knows what the user is looking for, such as a tapped tag, a suggestion, or a "search this category for …" link, has no way to hand over a keyword. The user has to type it again and press search. The screen should accept an optional starting keyword in its arguments. When one is given, it should appear in the search box and its results should load straight away, still limited to the category if one was passed. Returning to the screen later must not send the same request again.

Today the fragment reads two things from its arguments in onCreate: the category key from Tags.CATEGORY_KEY, which stays "" when absent or null, and the hideForSearch flag from Tags.isForSearchHide. A request only starts from search(). That runs from the button's click listener and from the editor action listener when the action is IME_ACTION_SEARCH. search() takes the keyword from mEditTextSearch, trims it, and returns early when the result is empty. So a fragment built with any extra argument still shows an empty box and does nothing until the user types.

What I want is a third, optional argument that carries a keyword. Tags is shared across the app and I am only working in this class, so I will declare the key here as a public constant, ARG_SEARCH_KEYWORD. Callers building the fragment, as MainActivity does with new FragmentSearchScreen(), can then put a string under it. A caller that passes nothing gets today's behaviour exactly. Existing arguments and the hideForSearch handling stay as they are.

One alternative is to copy the argument straight into the keyword field and restart the loader from onCreate. I don't want that. search() deliberately reads the keyword back from the EditText, and the user should see what was searched and be able to refine it. So the keyword goes into the box, and search() runs through its normal path. That path covers the internet check with its snackbar, the progress bar and empty-label toggling, and the loader with the existing onLoadFinished branches. Reusing search() means no second code path that could drift from the first. I will also move the cursor to the end of the filled text so refining is natural.

Where to trigger it matters. The views only exist after inflation, so the auto-search belongs at the end of onCreateView, after the listeners are set. onCreateView runs again each time the view is recreated, for example when the user comes back from a product page through the back stack. The fragment instance survives that, so I keep a boolean, initialSearchPending, and clear it before calling search(). The first view of an instance runs the search once, and later views don't start the same request on their own. If the fragment instance is rebuilt from scratch, onCreate reads the arguments again and the search runs once more. That is reasonable, since the old results are gone in that case anyway.

Edge cases come next. A null argument leaves initialKeyword at "", the same convention categoryKey follows. A blank argument trims to "", and I set initialSearchPending only when the trimmed keyword is non-empty. So "   " leads to no text in the box and no request, which matches search() ignoring an empty keyword. Without a connection, search() shows the check-internet snackbar and returns. The flag is already cleared at that point, so the user retries with the button as usual. The keyboard-hiding call in search() may see a null window token this early. That just hides nothing, and no keyboard is up at that moment anyway.

Here is an example. With arguments holding CATEGORY_KEY "12" and the keyword "  shoes ", the present code ignores the keyword. The screen opens empty and no request is made. Under the new lines, initialKeyword becomes "shoes" and the box shows "shoes" with the cursor after the "s". search() then sends categoryKey "12" with keyword "shoes", and the list or the "no data" label appears as for a typed search. With the keyword argument absent, both versions behave identically.

Only one comment needs to change: the doc on search(). It should now say that the method also runs once when the screen opens with a keyword argument. The other comments inside search() stay true, because the keyword still comes from the box and is still stored in the field before the loader restarts.

A test should open the screen with the new argument and check several things: the box holds the trimmed keyword, a request is made with that keyword and the given category, and navigating to a result and back does not start a second request. It should also check that a blank or missing value leaves the box empty and makes no request.

@@ -71,6 +71,22 @@
      */
     boolean hideForSearch;
 
+    /**
+     * Argument key for a keyword to search for as soon as the screen opens. The keyword is put
+     * in the search box, so the user sees what was searched and can refine it.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The keyword from ARG_SEARCH_KEYWORD, trimmed. Stays "" when the argument is absent, null or
+     * blank, and then nothing is searched automatically.
+     */
+    String initialKeyword = "";
+    /**
+     * True until the initial keyword has been searched once, so a view recreated on return from
+     * the back stack doesn't start the same request again.
+     */
+    boolean initialSearchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,10 @@
                 categoryKey = arguments.getString(Tags.CATEGORY_KEY);
             }
             hideForSearch = arguments.getBoolean(Tags.isForSearchHide);
+            if (arguments.getString(ARG_SEARCH_KEYWORD) != null) {
+                initialKeyword = arguments.getString(ARG_SEARCH_KEYWORD).trim();
+            }
+            initialSearchPending = !initialKeyword.equalsIgnoreCase("");
         }
     }
 
@@ -118,11 +138,21 @@
                 return false;
             }
         });
+        if (initialSearchPending) {
+            // Runs once per fragment instance. search() reads the keyword back from the box, so
+            // the usual checks, progress bar and result handling apply unchanged.
+            initialSearchPending = false;
+            mEditTextSearch.setText(initialKeyword);
+            mEditTextSearch.setSelection(initialKeyword.length());
+            search();
+        }
         return fragmentView;
     }
 
     /**
      * An empty (trimmed) keyword does nothing; without a connection only the snackbar shows.
+     * Runs from the search button, the keyboard's search action, and once when the screen opens
+     * with a keyword in ARG_SEARCH_KEYWORD.
      */
     public void search() {
         // The keyword is stored in a field because SearchProducts reads it from the background
